A clock element can report the elements linked before and after it, and links are added one pair at a time. There is no way to ask for the whole chain: everything that is eventually affected by an element, everything it is eventually fed from, or whether one element depends on another at any distance. Anyone who needs that has to write their own walk and cope with shared branches and loops. Clock elements should answer these three questions themselves, listing each element once, nearest first, never counting the element itself, and without requiring changes in existing element types.

The interface exposes the signal graph through getSuccessors and getPredecessors, and lets it be built through addSuccessor and addPredecessor. The Mcu class wires the graph one pair at a time, calling addSuccessor on the predecessor and addPredecessor on the element. So the two getters probably return only the neighbours that were linked directly, even though their comments speak of "all the elements". I have not confirmed that in the implementing class, but the new queries should be right either way.

The need follows from what a clock tree is for. Changing a divider or switching off an oscillator matters to everything further along, not just to the next element. With neighbour links alone, each caller has to write a loop with a work list and a record of what was already seen, and it is easy to forget the second part. That knowledge belongs next to the links themselves.

I add collectAllSuccessors, collectAllPredecessors and dependsOn as default methods. AClockElement implements this interface, and there are probably other implementers too, so a new abstract method would oblige them to change before anything compiles. The default bodies need only the getters the interface already has. The remaining risk is an implementer that already declares a method with the same name and an incompatible signature, which a full build would reveal at once. I prefer the verb "collect" to "get" because the result is computed on every call and is not a stored property.

The two walks differ only in which link they follow, so I write the walk once and pass the link in as a function. Private interface methods would hide that helper, but they need Java 9, and I do not know that the project builds at that level. A static method works from Java 8 on, at the price of being public. I accept that and document collectLinkedElements properly, so it is usable in its own right.

Recursion would be the shorter alternative, but it still needs a shared visited set, and it gives depth-first order. A queue gives breadth-first order, so the nearest elements come first, which suits a caller that displays the affected elements or works through them outwards. A LinkedHashSet keeps that order and doubles as the visited record, so one structure serves both purposes.

Take an oscillator osc whose successors are pll and mux, where pll in turn feeds div and mux. Today osc.getSuccessors(), assuming direct links, gives pll and mux, and div is found only by asking pll separately. With the new method, osc.collectAllSuccessors() gives pll, mux, div. The second path to mux is ignored, because visited.add returns false for it and it is not queued again. In the other direction, div.dependsOn(osc) is true, because div's predecessors lead to pll and from there to osc, while div.dependsOn(mux) is false.

Loops need care, since nothing in the link methods' contracts rules out a feedback path. Suppose div also feeds back into pll. Starting from pll, the walk puts pll in the visited set first, reaches div, finds pll already there and stops. The start element is removed before the set is returned, so pll.collectAllSuccessors() holds only div and mux. The same rule means that an element never depends on itself, even inside a loop, and I state that in the comment on dependsOn so it does not come as a surprise.

An element without links yields an empty set and not null, in keeping with the contract of the neighbour getters. The set is created anew for each call, so a caller may change it without touching the links. Membership relies on equals and hashCode of the elements. If an implementer bases them on something that two distinct elements can share, the walk would merge those two, so that still has to be checked in the implementing classes. I do not expect it, as elements are looked up by id.

None of the existing declarations change, so the link calls in Mcu and the constraint and configuration calls elsewhere compile and behave as before. Besides the methods, the file only needs the java.util collection types and java.util.function.Function imported. I leave the links context-free, as the getters are: the queries describe the possible wiring, not which branch is active for a given IClocksConfig.

A test should build the small graph above and pin down the order pll, mux, div for the successors of osc, then check that the predecessors of mux contain both osc and pll once each. A second case should close the loop between div and pll and assert that the call returns, that the start element is absent and that pll.dependsOn(pll) is false. A third should take an unlinked element and expect empty sets.

@@ -17,9 +17,14 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.frequency.Frequency;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * An interface implemented by all Clocks related elements. All defined clock element types must fulfill this interface so they can be correctly used.
@@ -181,12 +186,28 @@
      * @return A collection with links to all the siblings including the parent. Cannot be <code>null</code>, but may be empty if no siblings
      */
     @NonNull Collection<@NonNull IClockElement> getSuccessors();
+
+    /**
+     * Returns all the elements reachable by following the successor links, at any distance from the current element
+     * @return A new set ordered from the nearest to the farthest element, without the current element. Cannot be <code>null</code>, but may be empty.
+     */
+    default @NonNull Set<@NonNull IClockElement> collectAllSuccessors() {
+        return collectLinkedElements(this, IClockElement::getSuccessors);
+    }
     
     /**
      * Returns links to all the elements on which the current element depends (concept representation)
      * @return A collection with links to all the parents including the parent. Cannot be <code>null</code>, but may be empty if no parents
      */
     @NonNull Collection<@NonNull IClockElement> getPredecessors();
+
+    /**
+     * Returns all the elements reachable by following the predecessor links, at any distance from the current element
+     * @return A new set ordered from the nearest to the farthest element, without the current element. Cannot be <code>null</code>, but may be empty.
+     */
+    default @NonNull Set<@NonNull IClockElement> collectAllPredecessors() {
+        return collectLinkedElements(this, IClockElement::getPredecessors);
+    }
     
     /**
      * Adds a new clock elements as a successor. Successor must be already configured inside given context
@@ -199,6 +220,16 @@
      * @param predecessor A predecessor. 
      */
     void addPredecessor(@NonNull IClockElement predecessor);
+
+    /**
+     * Checks if the current element depends on another element, directly or through other elements.
+     * An element never depends on itself, even when it is part of a loop.
+     * @param element The element to look for among the predecessors
+     * @return <code>true</code> if the incoming element is a predecessor at any distance
+     */
+    default boolean dependsOn(@NonNull IClockElement element) {
+        return collectAllPredecessors().contains(element);
+    }
     
     /**
      * Returns a list of constraints fulfilled for the current model on the element or in a part of the signal chain.
@@ -315,4 +346,27 @@
      * Returns null when there is no enable value for the given context.
      */
     @Nullable SettingValue getEnableValue(@NonNull IClocksConfig clocksConfig);
+
+    /**
+     * Collects the elements reachable from a start element, breadth first. Each element is visited once, so shared branches and loops are allowed.
+     * @param start The element where the walk begins, not part of the result
+     * @param links Provides the linked elements to follow from a given element
+     * @return A new set in the order of visiting. Cannot be <code>null</code>, but may be empty.
+     */
+    static @NonNull Set<@NonNull IClockElement> collectLinkedElements(@NonNull IClockElement start,
+            @NonNull Function<@NonNull IClockElement, @NonNull Collection<@NonNull IClockElement>> links) {
+        Set<@NonNull IClockElement> visited = new LinkedHashSet<>();
+        Deque<@NonNull IClockElement> pending = new ArrayDeque<>();
+        visited.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            for (IClockElement linked : links.apply(pending.remove())) {
+                if (visited.add(linked)) {
+                    pending.add(linked);
+                }
+            }
+        }
+        visited.remove(start);
+        return visited;
+    }
 }
